The error overlay for web pages is set up twice: once when it is created from a root view and once when it is created from an activity. Both copies repeat the same field assignments, initial hiding, icon and click wiring, so a change to one can easily miss the other. Both ways of creating it should share a single set-up, so they cannot drift apart. The check for whether the error is showing should also stop allowing for a missing overlay, which cannot occur once set-up has succeeded. Existing callers must compile and behave exactly as today.

Each of the two public constructors does two jobs. The first is to find three views and a context, which really does differ: one searches under `rootView` and asks it for its context, the other searches in `activity` and uses the activity itself as the context. The second is to store the results and prepare the overlay: hide it, set `R.drawable.no_content_icon` on the icon, and register `this` as the click listener on the refresh button and on the overlay. That second job is identical in both and written out in full each time.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone swaps the icon or changes the initial visibility in one constructor only, the overlay behaves differently depending on how it was created, and the compiler says nothing. The payment activities and `CustomWebview` all create this class with two arguments, so such a mismatch would show on some pages and not on others.

I want the public constructors to keep only the lookup and pass what they find to a private constructor that takes the three views, the context and the `WebView`. Constructor chaining fits better than a shared `init` method here. An `init` method would leave the field assignments either duplicated or outside construction, and then `errorView` could not be final. Having the activity constructor delegate to the root view one, by handing over the activity's decor view, would be shorter still. But it would take the context from that view instead of from the activity. I don't want to have to argue that those are equivalent, so each constructor keeps its own lookup and its own context.

The new constructor has five parameters, so it cannot compete with the two-argument ones during overload resolution, and existing calls resolve as they do now. The order of work is also kept. Arguments to `this(...)` are evaluated from left to right, so the overlay is looked up first, then the button, then the icon, and then `getContext()` is called in the root view case. Only after that does the set-up start, as it does today.

The null test in `isErrorShown` belongs to the same tidy-up. Both constructors already call `errorView.setVisibility(View.GONE)` unconditionally, so an object whose overlay was not found never finishes construction. The test therefore guards against a state that cannot be reached, and it suggests to a reader that a missing overlay is tolerated. With one place assigning the field, I can make `errorView` final, so the compiler confirms that it is never replaced later. The method then just returns `errorView.isShown()`.

Take an activity whose layout has all three views. Today the constructor stores them, hides the overlay and returns, and `isErrorShown()` evaluates a true null test and then `isShown()` on a view that is `GONE`, giving false. Under the new lines the same views go through the private constructor, the overlay is hidden there, and `isErrorShown()` gives false directly. Once the overlay and all its ancestors are visible, both forms give true.

Now take a layout without `R.id.web_error`. The lookup returns null, and today `setVisibility` throws a `NullPointerException` inside the constructor. With the shared set-up the same call throws the same exception, with only one more constructor frame in the stack trace. I keep that failure as it is; accepting a missing overlay would be a change in behaviour that nobody is asking for here.

The header comment says that both constructors start the overlay hidden and send the clicks to `onClick`, so it needs to describe the new division of work. A test should create the object both ways from the same layout and check that each starts with the overlay `GONE` and `isErrorShown()` false. It should also check that the refresh button and the overlay each have a click listener afterwards. A further case with a hidden parent should still give false from `isErrorShown()` after the overlay itself is made visible.

@@ -1,7 +1,8 @@
 /*
- * Shows an error overlay above a WebView and lets the user retry the load. Both constructors find
- * the same three views, either under a root view or in an activity. They start the overlay hidden
- * and send clicks on the refresh button and on the overlay to onClick. onReceivedError only makes
+ * Shows an error overlay above a WebView and lets the user retry the load. The two public
+ * constructors find the same three views, either under a root view or in an activity, and hand
+ * them to a private one, which starts the overlay hidden and sends clicks on the refresh button
+ * and on the overlay to onClick. onReceivedError only makes
  * the overlay visible. A refresh click clears and reloads the WebView and hides the overlay, but
  * only if the network check passes.
  */
@@ -22,15 +23,26 @@
 
     private CustomDraweeView errorIcon;
     private GBButton refreshButton;
-    private View errorView;
+    private final View errorView;
     private Context context;
     private WebView webView;
 
     public WebErrorRefresher(View rootView,WebView webView) {
-        this.errorView = rootView.findViewById(R.id.web_error);
-        this.refreshButton = (GBButton) rootView.findViewById(R.id.refresh);
-        this.errorIcon = (CustomDraweeView) rootView.findViewById(R.id.icon_error);
-        this.context = rootView.getContext();
+        this(rootView.findViewById(R.id.web_error),
+                (GBButton) rootView.findViewById(R.id.refresh),
+                (CustomDraweeView) rootView.findViewById(R.id.icon_error),
+                rootView.getContext(),
+                webView);
+    }
+
+    // The shared set-up: the public constructors differ only in where they look for the views and
+    // which context they use.
+    private WebErrorRefresher(View errorView, GBButton refreshButton, CustomDraweeView errorIcon,
+                              Context context, WebView webView) {
+        this.errorView = errorView;
+        this.refreshButton = refreshButton;
+        this.errorIcon = errorIcon;
+        this.context = context;
         this.webView = webView;
         // The overlay stays hidden until onReceivedError is called.
         errorView.setVisibility(View.GONE);
@@ -42,15 +54,11 @@
     }
 
     public WebErrorRefresher(Activity activity,WebView webView) {
-        this.errorView = activity.findViewById(R.id.web_error);
-        this.refreshButton = (GBButton) activity.findViewById(R.id.refresh);
-        this.errorIcon = (CustomDraweeView) activity.findViewById(R.id.icon_error);
-        this.context = activity;
-        this.webView = webView;
-        errorView.setVisibility(View.GONE);
-        errorIcon.setImage(R.drawable.no_content_icon);
-        refreshButton.setOnClickListener(this);
-        errorView.setOnClickListener(this);
+        this(activity.findViewById(R.id.web_error),
+                (GBButton) activity.findViewById(R.id.refresh),
+                (CustomDraweeView) activity.findViewById(R.id.icon_error),
+                activity,
+                webView);
     }
 
     public void hideError() {
@@ -61,7 +69,7 @@
     public boolean isErrorShown() {
         // isShown is true only when this view and all of its ancestors are visible, so a hidden
         // parent also gives false.
-        return errorView != null && errorView.isShown();
+        return errorView.isShown();
     }
 
     public void onReceivedError(int errorCode, String description, String failingUrl) {
